When a counting check in the shared-variable tests fails, the only message is the engine's whole output. Nobody can tell at a glance which count was expected, which one the engine logged, or whether it logged one at all. A check like "contains count 1" also passes on "count 10". Each check should report the expected count, the counts actually logged and the likely cause, followed by the output. It should accept only the exact count.

Both tests rest on `assertTrue(out, out.contains("count N"))`. The engine's whole output goes in as the message, so a failure shows a long engine log and nothing else. The reader has to search that log for the "count" line and work out from the test code what the number should have been. The two runs in each test also fail for different reasons. A wrong count on the first run means the initial value 0 was not read or the OnStartup process did not run. A wrong count on the second run means the value was not kept: in the work space for the persistent variable, or in the database for the multi-engine one. The bare assertion hides that difference.

The substring check is also loose. `out.contains("count 1")` is true when the engine logs "count 10" or "count 12". A counter that jumped would still pass the first check.

I want one private helper that does the check and writes the message. It pulls every logged count out of the output with a pattern, `\bcount (\d+)`. The greedy digit group captures "10" whole rather than "1", and the word boundary keeps words such as "account 3" from matching. The helper passes only if the exact expected number is among the logged values. Otherwise it fails with text that states the expected count, lists what was logged (or says no count was logged at all), gives a short phrase on what that most likely means, and appends the output. I could simply give `assertTrue` a better message string at each call. That would repeat the message-building four times and still miss the "count 10" case, so one helper is better.

I deliberately do not require exactly one logged count. Engine output may well contain other "count N" lines, and demanding a single match could make the tests flaky for reasons unrelated to shared variables. Requiring that the exact value appears is already stricter than today's substring check, and no existing check gets weaker. Each call passes its own cause phrase: the initial value for the first run, the work space across a restart for the persistent second run, and the database shared by a second engine for the multi-engine second run.

Here is an example. Suppose the persistent variable is not kept, so the second run logs "count 1" again. Today the second assertion fails and prints only the output. With the helper it fails with: expected the engine to log "count 2" but it logged count [1] (the value was not kept in the work space across the restart); output was: followed by the log. Now suppose the first run logs "count 10". Today the first check passes. With the helper the logged list is [10], which does not contain "1", so the check fails and says so.

With every assertion going through the helper, `assertTrue` is no longer used. The static import changes to `fail`, and `ArrayList`, `List`, `Matcher` and `Pattern` get imports. The multi-engine test's try/finally and the table drop stay exactly as they are. Which runs happen, and in what order, does not change either.

@@ -1,6 +1,11 @@
 package com.tibco.pe.dm;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,13 +36,32 @@
 								+ StoreProject.chain("Start", "Get", "Set", "Log", "End")));
 	}
 
+	private static final Pattern COUNT = Pattern.compile("\\bcount (\\d+)");
+
+	/**
+	 * Fails unless the run logged exactly "count expected", saying which counts it logged instead
+	 * and what that most likely means.
+	 */
+	private static void assertCount(String out, int expected, String meaning) {
+		List<String> logged = new ArrayList<String>();
+		Matcher m = COUNT.matcher(out);
+		while (m.find()) {
+			logged.add(m.group(1));
+		}
+		if (!logged.contains(Integer.toString(expected))) {
+			fail("expected the engine to log \"count " + expected + "\" but it logged "
+					+ (logged.isEmpty() ? "no count at all" : "count " + logged) + " (" + meaning
+					+ "); output was:\n" + out);
+		}
+	}
+
 	@Test
 	public void persistentVariableKeepsItsValueAcrossARestart() throws Exception {
 		StoreProject project = counting("persistent");
 		String out = project.run(2);
-		assertTrue(out, out.contains("count 1"));
+		assertCount(out, 1, "the initial value 0 was not read or the OnStartup process did not run");
 		out = project.run(2);
-		assertTrue(out, out.contains("count 2"));
+		assertCount(out, 2, "the value was not kept in the work space across the restart");
 	}
 
 	@Test
@@ -47,9 +71,9 @@
 		try {
 			String[] db = project.database(prefix);
 			String out = project.run(2, StoreProject.with(db, "-name", "first"));
-			assertTrue(out, out.contains("count 1"));
+			assertCount(out, 1, "the first engine did not start from the initial value 0");
 			out = project.run(2, StoreProject.with(db, "-name", "second"));
-			assertTrue(out, out.contains("count 2"));
+			assertCount(out, 2, "the second engine did not see the value the first stored in the database");
 		} finally {
 			StoreProject.dropTables(prefix);
 		}
